The tab strip's text sizes are fixed by the type code: the grid uses 20sp for the chosen tab and 18sp for the rest, types 1 and 2 use 18sp, and type 3 exists only to get 16sp. A screen that wants other sizes, or a larger chosen tab in a list layout, needs yet another type code. Owners should be able to set the sizes for the chosen and unchosen tabs themselves. Screens that set nothing must look exactly as they do now.

Right now the text size in `onBindView` is a side effect of the layout code. After the choice styling, the type branch sets both the row width and the size. Type 0 calls `tv_name.setTextSize(20)` when the item is chosen and `setTextSize(18)` otherwise. Type 2 and type 1 always call `setTextSize(18)`, and type 3 always calls `setTextSize(16)`. Width and size are bundled together, so the only way to get a new size is to invent a new type.

Type 3 already shows this. Its width handling is the same as type 1, `WRAP_CONTENT`, and the only difference is 16 instead of 18. The news screen sets type 3, probably just to get the smaller text. The list layouts also give the chosen tab no size emphasis at all; only its color and underline change. A screen wanting a slightly bigger chosen tab in a horizontal list has no way to ask for one.

What I want is a pair of sizes, one for the chosen tab and one for the rest, that the owner can set once. When they are not set, each type keeps its present sizes. The type then only decides layout and the fallback sizes, and new looks no longer need new type codes.

I considered making the type codes data-driven, for example a table from code to width and sizes. That would touch how the layout manager is chosen and how widths are set, which is more than this need calls for. I also considered a separate setter per type, but the owner of one strip only ever uses one type, so a single pair of sizes per adapter is enough.

The new state is two float fields, `chosenTextSize` and `normalTextSize`, both starting at 0. A value of 0 or less means "use the type's size for this state." A single public method, `setTabTextSize(float chosenTextSize, float normalTextSize)`, sets both and calls `notifyDataSetChanged()`, the same way `setSelection` refreshes. That way the sizes take effect whether the owner sets them before or after attaching the adapter.

I name it `setTabTextSize` rather than plain `setTextSize`. A view-like name could clash with something the base adapter classes already have, and the longer name says what it sizes.

Treating 0 as "unset" lets an owner override only one of the two states. `setTabTextSize(0, 16)` on a type 0 grid keeps the chosen tab at 20 and shrinks the others to 16. Negative values fall under the same rule, so a nonsensical size can never reach the `TextView`.

Inside the view holder, the four `setTextSize` calls become calls to one private helper, `applyTextSize(boolean choose, float typeChosenSize, float typeNormalSize)`. Each branch passes its present sizes as the fallback: 20 and 18 for type 0, 18 and 18 for types 2 and 1, 16 and 16 for type 3. The helper picks the owner's size for the item's state if it is above 0, and otherwise the type's size for that state. `ViewHolderHouse` is a non-static inner class, so it reads the adapter's fields directly.

To feed the helper I read `getItem(position).isChoose()` once into a local `choose` at the top of the choice styling. The color and underline branch then uses that local too. Today the chosen flag is looked up twice per bind on a type 0 grid, in the choice styling and in the type 0 size block; with the local both places agree by construction.

A type code outside 0 to 3 matches no branch and never sets a size today, so its tabs keep whatever size the layout or a recycled view had. I keep that as it is: the owner's sizes apply only within the four known types. Changing the behavior of an undefined code is not part of this request, and the class comment will say the sizes replace what the type picks, which is only true where a type picks something.

Recycling stays safe. Every known branch still sets a size on every bind, now always through the helper, so a view that was chosen at 20sp and is rebound as unchosen drops to the unchosen size, exactly as before. The comment above the type branch says type 0 marks the chosen tab only by 20sp instead of 18sp; that becomes conditional, so I reword it to mention the owner's sizes. The layout-code doc gets a sentence listing each type's default sizes, and the class header gets a line saying owners can replace them.

Two worked examples. With type 1 and nothing set, a chosen tab today gets 18 and an unchosen tab gets 18. Under the new code, `applyTextSize(true, 18, 18)` sees `chosenTextSize` at 0 and uses 18, and the unchosen case gives 18 the same way. With type 3 and `setTabTextSize(18, 15)`, today there is no way to get this: every tab is 16. Afterwards the chosen tab is 18 and the others are 15, while width stays `WRAP_CONTENT` and the underline and theme color work as before.

A test should pin down that all four types, with no sizes set, produce exactly today's sizes for both chosen and unchosen tabs. It should also check that a partial override changes only its own state, that a zero or negative value falls back to the type, and that calling `setTabTextSize` after data is shown redraws the rows with the new sizes. The existing callers only call `setType` and `setSelection`, so they compile and render unchanged.

@@ -2,6 +2,7 @@
  * Renders a strip of selectable text tabs whose layout and sizing depend on a type code set by the
  * owner. setSelection marks exactly one item as chosen and refreshes. Each bind colors the chosen
  * tab in the theme color with an underline, then lets the type pick the tab width and text size.
+ * Owners may replace the type's text sizes for chosen and unchosen tabs without a new type code.
  */
 package com.dorvivan.rentcustomer.ui.adapter.house;
 
@@ -30,11 +31,30 @@
 
     /**
      * Layout code: 0 gives a one-row grid of equal cells, and any other value gives a horizontal
-     * list. The adapters shown here set 1 before attaching.
+     * list. The adapters shown here set 1 before attaching. Each known code also picks text
+     * sizes: 0 uses 20sp for the chosen tab and 18sp for the rest, 1 and 2 use 18sp, and 3 uses
+     * 16sp, unless the owner sets its own sizes.
      */
     private int type=0;
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text sizes in sp that replace the ones the type picks. A value of 0 or less keeps the
+     * type's own size for that state, so owners that never set them see no change.
+     */
+    private float chosenTextSize=0;
+    private float normalTextSize=0;
+
+    /**
+     * Sets the text size in sp of the chosen tab and of the other tabs, then redraws all rows.
+     * Pass 0 for either value to fall back to the size the type gives that state.
+     */
+    public void setTabTextSize(float chosenTextSize, float normalTextSize) {
+        this.chosenTextSize = chosenTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
@@ -85,9 +105,10 @@
             tv_name.setText(getItem(position).getValue());
             setCornerRadii(view_line, StaticValues.themColor);
             RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) linear_bg.getLayoutParams();
+            boolean choose = getItem(position).isChoose();
             // Chosen tabs get theme-colored text and the underline; the others get black text and
             // no underline.
-            if (getItem(position).isChoose()) {
+            if (choose) {
                 tv_name.setTextColor(Color.parseColor(StaticValues.themColor));
                 view_line.setVisibility(View.VISIBLE);
             } else {
@@ -95,29 +116,38 @@
                 view_line.setVisibility(View.GONE);
             }
             // Runs after the choice styling, so type 0 hides the underline even on the chosen tab
-            // and marks it only by 20sp text instead of 18sp.
+            // and marks it only by text size: 20sp instead of 18sp unless the owner set sizes.
             if (type==0) {
                 linearParams.width=RecyclerView.LayoutParams.MATCH_PARENT;
                 linear_bg.setLayoutParams(linearParams);
                 view_line.setVisibility(View.GONE);
                 tv_name.setTypeface(null, Typeface.NORMAL);
-                if (getItem(position).isChoose()){
-                    tv_name.setTextSize(20);
-                } else {
-                    tv_name.setTextSize(18);
-                }
+                applyTextSize(choose, 20, 18);
             } else if (type==2) {
                 linearParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 linear_bg.setLayoutParams(linearParams);
-                tv_name.setTextSize(18);
+                applyTextSize(choose, 18, 18);
             } else if (type==1) {
                 linearParams.width= RecyclerView.LayoutParams.WRAP_CONTENT;
                 linear_bg.setLayoutParams(linearParams);
-                tv_name.setTextSize(18);
+                applyTextSize(choose, 18, 18);
             } else if (type==3) {
                 linearParams.width= RecyclerView.LayoutParams.WRAP_CONTENT;
                 linear_bg.setLayoutParams(linearParams);
-                tv_name.setTextSize(16);
+                applyTextSize(choose, 16, 16);
+            }
+        }
+
+        /**
+         * Sets the tab text size from the owner's size for this state when it is above 0, and
+         * otherwise from the size the type passes in for this state.
+         */
+        private void applyTextSize(boolean choose, float typeChosenSize, float typeNormalSize) {
+            float ownerSize = choose ? chosenTextSize : normalTextSize;
+            if (ownerSize > 0) {
+                tv_name.setTextSize(ownerSize);
+            } else {
+                tv_name.setTextSize(choose ? typeChosenSize : typeNormalSize);
             }
         }
     }
